The "Play checkers" button on the trade screen sends a new challenge on every click, so a double-click, or closing and reopening the trade screen and clicking again, fires several challenges at once. The button should go inactive for a few seconds after a challenge is sent.

Today the merchant screen's AFTER_INIT handler builds a plain Button whose press action calls ClientPlayNetworking.send with a new CheckersChallengeC2S. Nothing remembers that a challenge was just sent. A second click a moment later sends a second packet. A re-init of the merchant screen, which happens on resize or on reopening, also builds a fresh, active button. The server probably starts or rejects games per packet, so the client should not flood it. The player also gets no feedback that the click registered until the CheckersOpenS2C reply replaces the screen.

Disabling the button only inside its own press callback is not enough. The comment next to the widget list already notes that the button is cleared and added again on every re-init, so a per-button flag would be lost. I keep the time of the last challenge in a static field. The client has a single player, so static state fits. I compare it against a short cooldown constant with System.currentTimeMillis(), which needs no new import. A freshly built button starts inactive while the cooldown is running. To bring it back without another re-init, I register a per-screen ScreenEvents.afterTick listener from inside AFTER_INIT. Fabric resets screen-specific events on re-init, so the listeners should not pile up. The listener keeps `active` in step with the cooldown. The press action also sets `active = false` at once, so a second click within the same tick cannot get through.

The field starts at 0. The elapsed time is then far above the cooldown, so the first button is active. With a 3000 ms cooldown, a click at t=1000 stores 1000. At t=2500 the difference is 1500 < 3000 and the button stays inactive. At t=4000 the difference is exactly 3000, the strict comparison fails, and the button is active again. Under the present code, two clicks at t=1000 and t=1100 send two challenges. Under the new code, only the first is sent.

A test should pin down that two presses inside the window send one packet. It should also check that a re-init within the window yields an inactive button and that the button re-enables once the window has passed. The label, placement and stacking logic stay as they are.

@@ -36,6 +36,10 @@
     /** Vertical step per widget already placed in the button's column. */
     private static final int STACK_STEP = 22;
     private static final int LABEL_PADDING = 10;
+    /** How long the button stays inactive after a challenge is sent. */
+    private static final long CHALLENGE_COOLDOWN_MS = 3000;
+    /** Time of the last challenge sent from this client; kept across merchant screen re-inits. */
+    private static long lastChallengeAt;
 
     @Override
     public void onInitializeClient() {
@@ -78,11 +82,24 @@
 
             // The button goes into the screen's widget list, so it is cleared and added again on
             // every re-init of the merchant screen.
-            Screens.getWidgets(screen).add(
-                    Button.builder(label, button -> ClientPlayNetworking.send(new CheckersChallengeC2S()))
-                            .bounds(x, y, width, BUTTON_H)
-                            .build());
+            Button challenge = Button.builder(label, button -> {
+                        // Go inactive at once so repeated clicks send only one challenge.
+                        lastChallengeAt = System.currentTimeMillis();
+                        button.active = false;
+                        ClientPlayNetworking.send(new CheckersChallengeC2S());
+                    })
+                    .bounds(x, y, width, BUTTON_H)
+                    .build();
+            challenge.active = !challengeCoolingDown();
+            Screens.getWidgets(screen).add(challenge);
+            // Re-enable the button once the cooldown has passed without waiting for a re-init.
+            ScreenEvents.afterTick(screen).register(s -> challenge.active = !challengeCoolingDown());
         });
+    }
+
+    /** Whether a challenge was sent less than {@link #CHALLENGE_COOLDOWN_MS} ago. */
+    private static boolean challengeCoolingDown() {
+        return System.currentTimeMillis() - lastChallengeAt < CHALLENGE_COOLDOWN_MS;
     }
 
     /** Number of widgets already placed in the right-hand column the button is about to occupy. */
